Each prismarine armor piece's name is typed out by hand four times: in its ObjectHolder path, its unlocalized name, its registry name and its inventory model location. The same unlocalized name, registry name and creative tab chain is also repeated for every piece. A typo in any one copy leaves a holder null and breaks model registration, or gives a piece a mismatched model or translation key, and nothing flags the drift. Rework the armor definitions so each piece's name is stated once and reused everywhere. Registered names, models, stats and tick behaviour must stay exactly as they are.

Today the class declares four injected holders, `helmet`, `body`, `legs` and `boots`, each annotated with a full "useful_blocks_and_items_mod:prismarinearmor…" string. The constructor builds four `ItemArmor` instances, and each ends in the same chain: `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab)`, with the name literal typed again in both calls. `registerModels` then types the namespaced name a fourth time inside each `ModelResourceLocation`. The comment above the chest line already warns that the registry name must equal the ObjectHolder path or the field stays null. That rule is enforced only by hand across four separate literals per piece.

If the holder path and the registry name differ, Forge never fills the holder. `registerModels` then hands a null item to `ModelLoader.setCustomModelResourceLocation`. If the unlocalized name and the registry name differ, the piece picks up the wrong translation key. If the model location differs, the inventory icon is missing. None of these fails at compile time, so the duplication itself is the weakness to remove.

My plan is to introduce one `MODID` constant and one name constant per piece: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. Annotation values must be compile-time constants, and `MODID + ":" + HELMET_NAME` built from `static final String` literals is one, so the ObjectHolder annotations can use these constants directly. I put the constants above the holders so they read first, and leave the existing Javadoc on the helmet holder. The holder fields keep their names and their `public static final` form, because other parts of the mod may read them.

For the repeated chain I add a private static helper, `finishPiece(ItemArmor piece, String name)`. It applies the unlocalized name, the registry name and the creative tab using one string, and returns `Item`, which matches what each lambda returns today. `func_77655_b` and `func_77637_a` already return `Item` in the existing chains, so the helper's return type needs no cast. Every lambda then becomes `() -> finishPiece(new ItemArmor(...), NAME)`. The construction stays inside the lambda, so items are still built only when the mod consumes its list, exactly as before.

I keep the helmet and boots as anonymous subclasses passed straight into `finishPiece`, and I do not merge them into one shared named subclass. Their tick hooks are deliberately different. The helmet calls `super.onArmorTick` and puts both "entity" and "itemstack" into the map for `MCreatorPrismarinearmorHelmetTickEvent`. The boots skip the super call and pass only "itemstack" to `MCreatorPrismarinearmorBootsTickEvent`. A shared subclass would need flags for each difference, which makes the code harder to read than two short overrides. Making the boots match the helmet is a behaviour change that this task does not ask for, and the boots procedure probably depends on what it receives today.

Inside both overrides I also drop the `int x`, `int y` and `int z` locals. They are computed from the entity's position fields and never used: neither map receives them, and the casts have no side effects. Removing them cannot change what either procedure sees. The comments in both overrides stay true as written.

On the client side I add a `@SideOnly(Side.CLIENT)` helper, `registerInventoryModel(Item item, String name)`. It calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"))`. `registerModels` then calls it once per piece with the matching holder and name constant. The helper must carry the same side annotation as `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. The Javadoc on `registerModels` still describes the method accurately: it binds metadata 0 of each piece to its "inventory" variant and reads the holders.

The armor material's texture prefix is the last hand-typed namespace. "useful_blocks_and_items_mod:prismarine_" becomes `MODID + ":prismarine_"`, which concatenates to the identical string. It is passed to `EnumHelper.addArmorMaterial` together with the unchanged name "PRISMARINEARMOR", durability factor 25, reductions {3, 6, 7, 3}, enchantability 12, null sound and toughness 0.5f. The comment about 25 × 11 = 275 helmet durability stays correct.

Two examples. Under the current lines the helmet gets unlocalized name "prismarinearmorhelmet", registry name "prismarinearmorhelmet", holder path "useful_blocks_and_items_mod:prismarinearmorhelmet" and model "useful_blocks_and_items_mod:prismarinearmorhelmet#inventory". Under the new lines `HELMET_NAME` is "prismarinearmorhelmet", and `MODID + ":" + HELMET_NAME` is "useful_blocks_and_items_mod:prismarinearmorhelmet", so all four values come out character for character the same. Likewise the boots use "prismarinearmorboots" everywhere, both before and after. Saved worlds refer to items by registry name, and resource packs refer to the model and texture paths. None of these strings change, so existing saves and assets keep working.

The comment above the chest and legs lines needs a small rewrite. It still says they have no tick hook, but the name-matching warning now points at the shared constant and the helper instead of at a hand-typed literal. The helmet comment about the anonymous subclass and the delaying lambda remains accurate. The constructor signature, the four public holder fields and the `registerModels` override are unchanged, so callers elsewhere in the mod are unaffected.

A test for this should check, after registration, that each of the four holders is non-null. Each holder's registry name should equal MODID plus its name constant, and its unlocalized name should be "item." plus the same name constant. A client-side test should also confirm that each piece resolves to its "inventory" model location. The tick behaviour should be checked separately. The helmet procedure map must still contain both "entity" and "itemstack", and the boots map must contain only "itemstack", with no "x", "y" or "z" keys in either map before or after.

@@ -24,17 +24,25 @@
 
 public class MCreatorPrismarinearmor extends useful_blocks_and_items_mod.ModElement {
 
+	// Each piece's name is written once here and reused for its holder path, its unlocalized and
+	// registry names and its inventory model, so those places cannot drift apart.
+	private static final String MODID = "useful_blocks_and_items_mod";
+	private static final String HELMET_NAME = "prismarinearmorhelmet";
+	private static final String BODY_NAME = "prismarinearmorbody";
+	private static final String LEGS_NAME = "prismarinearmorlegs";
+	private static final String BOOTS_NAME = "prismarinearmorboots";
+
 	/**
 	 * Forge's object-holder injection fills this field with the item whose registry name matches
 	 * this path, and it stays null until that item is registered.
 	 */
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:prismarinearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:prismarinearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:prismarinearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:prismarinearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorPrismarinearmor(useful_blocks_and_items_mod instance) {
@@ -43,46 +51,44 @@
 		// base, so the helmet gets 25 × 11 = 275 maximum damage. The reduction array runs feet,
 		// legs, chest, head: boots 3, legs 6, chest 7, helmet 3. Then come enchantability 12, no
 		// equip sound and toughness 0.5.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PRISMARINEARMOR", "useful_blocks_and_items_mod:prismarine_", 25, new int[]{3, 6, 7, 3}, 12,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PRISMARINEARMOR", MODID + ":prismarine_", 25, new int[]{3, 6, 7, 3}, 12,
 				null, 0.5f);
 		// The helmet is an anonymous subclass so it can hook the worn-armor tick, and the lambda
 		// delays building it until the mod's list is consumed.
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		instance.items.add(() -> finishPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base armor tick runs first, and then both the wearer and the stack go to the
 				// helmet procedure.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				MCreatorPrismarinearmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("prismarinearmorhelmet").setRegistryName("prismarinearmorhelmet")
-				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		// Chest and legs are plain armor with no tick hook. The name given to setRegistryName must
-		// equal the path in the matching ObjectHolder, or that field stays null.
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("prismarinearmorbody").setRegistryName("prismarinearmorbody")
-				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("prismarinearmorlegs").setRegistryName("prismarinearmorlegs")
-				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+		}, HELMET_NAME));
+		// Chest and legs are plain armor with no tick hook. finishPiece uses one name constant for
+		// both the unlocalized and registry names, the same constant the matching ObjectHolder uses.
+		instance.items.add(() -> finishPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		instance.items.add(() -> finishPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		instance.items.add(() -> finishPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Unlike the helmet, the boots tick makes no base call and sends only the stack,
 				// not the wearer, to its procedure.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
 				MCreatorPrismarinearmorBootsTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("prismarinearmorboots").setRegistryName("prismarinearmorboots")
-				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
+		}, BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a piece its unlocalized name, registry name and creative tab. Both names are the same
+	 * string, which must match the path of the piece's ObjectHolder.
+	 */
+	private static Item finishPiece(ItemArmor piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab);
 	}
 
 	/**
@@ -92,10 +98,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("useful_blocks_and_items_mod:prismarinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("useful_blocks_and_items_mod:prismarinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("useful_blocks_and_items_mod:prismarinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("useful_blocks_and_items_mod:prismarinearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the "inventory" variant of the model named after the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
